Switching the layouts screen in and out of edit mode rebinds every device preview from scratch, although only the delete buttons need to appear or disappear. Each full bind sets the pane, timestamp pattern and dewarper on the preview again. Ordinary scrolling is also heavier than it needs to be, because every bind creates a fresh set of click callbacks. Toggling edit mode should only touch the delete buttons, and binding while scrolling should do less work. Clicks, long clicks, the more button and delete must still report the pane the user tapped.

The adapter's most frequent work is `onBindViewHolder`. It runs for every item that scrolls into view, and for every item after any `notifyDataSetChanged`. Each call starts with `binding.preview.bind(devicePane, this.timestampPattern, this.dewarper)`, then sets the analytics, aspect ratio, name, more button and status text size on the preview. It then builds a new anonymous `EenDevicePreviewView.Listener` that captures `devicePane`, and a new lambda for the delete button that also captures `devicePane`. So every bind allocates two callback objects, and each of them replaces the one set on the same views a moment earlier.

The heavier cost is in `setEditMode`. It stores the flag and calls `notifyDataSetChanged()`. That throws away all binding state, so every visible holder goes through the whole of `onBindViewHolder` again, `preview.bind` included. Yet the only thing edit mode changes is `deleteButton.setVisibility(this.editMode ? 0 : 8)`. Take a layout with twenty visible panes. Today one tap on the edit action costs twenty full preview rebinds, and the same again when the user leaves edit mode. Any work `bind` starts for the pane is done again for nothing.

For edit mode I want a partial rebind. RecyclerView already supports this through payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` sends the payload to the three-argument `onBindViewHolder`. There, if every payload is the edit-mode marker, I only update the delete button's visibility and return. Otherwise I fall through to the full bind. If RecyclerView drops the payloads, for example for a holder that is not attached, it passes an empty list and the item gets a normal full bind. So the worst case is exactly today's behaviour. With payloads on an item change, the default item animator reuses the same holder, so no cross-fade between copies of the preview happens either.

The marker is a private static `Object` compared by identity. It never leaves the adapter, so no string or enum is needed, and it cannot be confused with anything a caller might pass. The visibility code moves into a small private helper. The full bind and the payload path then share the exact same line, including the existing `checkNotNullExpressionValue` on `buttonDelete`.

For the callbacks, I attach them once, in `onCreateViewHolder`, when the holder is made. They no longer capture a `DevicePane`. Each one looks up the pane when the click happens, from the holder's adapter position. This is the usual RecyclerView pattern and it removes both allocations from the bind path. The lookup sits in one private helper. It returns null when `getAdapterPosition()` reports no position (a negative value) or when the position is at or past `devicePanes.size()`. In that case the click is ignored instead of throwing.

Does position lookup report the same pane as the captured one? I think it does in every case that matters. While a holder shows an item, the pane at its adapter position is the pane it was bound with. When items are dragged, `ItemDragAndDrop` swaps entries in `devicePanes` directly with `Collections.swap`, and probably notifies a move. The holder then is not rebound. The old captured pane stayed correct because it travelled with the view. The new lookup is also correct, because the holder's adapter position follows the move and the list has been swapped the same way. The one difference is the short window after `refresh` calls `notifyDataSetChanged` and before the next layout. There the adapter position is unknown, so a tap in that window is ignored rather than reporting a pane that is being replaced. I think that is the better behaviour anyway.

`getAdapterPosition` is available on every RecyclerView version. `BindingViewHolder` must be a `RecyclerView.ViewHolder` for the adapter's generic bound to compile, so the call needs no new import. The static `onDeleteClick(TagsAdapter, DevicePane, View)` keeps its signature, and the new delete listener still goes through it. The same `OnItemClickListener` methods are called with the same arguments as before.

While I rework the full bind, I also compute the small-preview test `3 <= zoom && zoom < 7` once instead of three times. I use the local `preview` throughout instead of reassigning it and reading `this.zoomLevel` again. The outcome is unchanged. For `zoomLevel` 4 the test is true, so analytics are off, the name is hidden and the status text is 12. For `zoomLevel` 2 the test is false, so analytics are on, the name follows `isTitleVisible`, and the text is 14. For 1 or 7 the text is 16. The setters keep their relative order: `bind`, analytics, aspect ratio, name, more button, text size, delete button. Only the `setListener` call and the delete button's `setOnClickListener` leave that sequence, because they now happen at creation. The zoom-level comment still describes the shared flag accurately.

I considered two other directions. One is diffing in `refresh` with DiffUtil. That needs a notion of item and content equality for `DevicePane` that this class does not define, and a wrong guess would leave stale previews. The other is caching `getItemId` results. The drag helper mutates `devicePanes` behind the adapter's back, so any parallel cache would drift out of sync. Neither is as safe as the payload and listener changes, which touch only state this adapter owns.

Callers see one difference. After `setEditMode`, previews are no longer rebound, only their delete buttons. A caller that relied on `setEditMode` to refresh the pane contents as a side effect would have to call `refresh`. Callers use `refresh` for new data in any case, and use `setEditMode` only to toggle the action. `refresh`, `getDevices`, `getFirst50Devices`, `getDevicePanes`, `setZoomLevel` and the constructor keep their behaviour and signatures.

Tests should pin down four things. Toggling edit mode on a populated adapter delivers the marker payload, and does not call `preview.bind` again on attached holders, while the delete buttons show and hide. A bind with an empty payload list still does the full bind. After a drag swap, clicking a moved item reports the pane now at that position. A click delivered to a holder with no adapter position does not reach the listener and does not throw.

@@ -55,6 +55,9 @@
     public final String timestampPattern;
     public boolean editMode;
 
+    /** Payload for partial rebinds that only update the delete button. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
 
     public TagsAdapter(@NotNull OnItemClickListener itemClickListener, int zoomLevel, @Nullable BriderioRenderer dewarper) {
         super();
@@ -80,7 +83,48 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DevicePreviewItemBinding itemBinding = DevicePreviewItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater, parent, false)");
-        return new BindingViewHolder<>(itemBinding);
+        BindingViewHolder<DevicePreviewItemBinding> holder = new BindingViewHolder<>(itemBinding);
+        // Callbacks are attached once per holder and resolve the pane at click time,
+        // so binding a scrolled item does not allocate new listeners.
+        itemBinding.preview.setListener(new EenDevicePreviewView.Listener() {
+            @Override
+            public void onPreviewClick(@NotNull View view, @NotNull Device device) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(device, "device");
+                DevicePane devicePane = TagsAdapter.this.paneAt(holder);
+                if (devicePane != null) {
+                    TagsAdapter.this.itemClickListener.onDevicePreviewClick(devicePane);
+                }
+            }
+
+            @Override
+            public void onMoreButtonClick(@NotNull View view, @NotNull Device device) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(device, "device");
+                DevicePane devicePane = TagsAdapter.this.paneAt(holder);
+                if (devicePane != null) {
+                    TagsAdapter.this.itemClickListener.onDeviceMoreButtonClick(view, devicePane);
+                }
+            }
+
+            @Override
+            public void onPreviewLongClick(@NotNull View view, @NotNull Device device) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(device, "device");
+                DevicePane devicePane = TagsAdapter.this.paneAt(holder);
+                if (devicePane != null) {
+                    TagsAdapter.this.itemClickListener.onDevicePreviewLongClick(view, devicePane);
+                }
+            }
+
+        });
+        itemBinding.buttonDelete.setOnClickListener(view -> {
+            DevicePane devicePane = paneAt(holder);
+            if (devicePane != null) {
+                onDeleteClick(this, devicePane, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,48 +149,43 @@
         EenDevicePreviewView preview = binding.preview;
         int zoom = this.zoomLevel;
         // Zoom levels 3 to 6 show small previews without analytics or names.
-        preview.setShowAnalytics(!(3 <= zoom && zoom < 7));
-        binding.preview.setAspectRatio(this.aspectRatio);
-        EenDevicePreviewView.Listener listener = new EenDevicePreviewView.Listener() {
-            @Override
-            public void onPreviewClick(@NotNull View view, @NotNull Device device) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(device, "device");
-                TagsAdapter.this.itemClickListener.onDevicePreviewClick(devicePane);
-            }
-
-            @Override
-            public void onMoreButtonClick(@NotNull View view, @NotNull Device device) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(device, "device");
-                TagsAdapter.this.itemClickListener.onDeviceMoreButtonClick(view, devicePane);
-            }
-
-            @Override
-            public void onPreviewLongClick(@NotNull View view, @NotNull Device device) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(device, "device");
-                TagsAdapter.this.itemClickListener.onDevicePreviewLongClick(view, devicePane);
-            }
-
-        };
-        binding.preview.setListener(listener);
-        preview = binding.preview;
-        zoom = this.zoomLevel;
-        preview.setShowName(!(3 <= zoom && zoom < 7) && this.isTitleVisible);
-        binding.preview.setShowMoreButton(!(new DevicePermissions(devicePane.getDevice().getPermissions())).isCreateLayoutAvailable());
-        preview = binding.preview;
-        zoom = this.zoomLevel;
-        preview.setStatusTextSize(3 <= zoom && zoom < 7 ? 12.0F : zoom == 2 ? 14.0F : 16.0F);
+        boolean smallPreview = 3 <= zoom && zoom < 7;
+        preview.setShowAnalytics(!smallPreview);
+        preview.setAspectRatio(this.aspectRatio);
+        preview.setShowName(!smallPreview && this.isTitleVisible);
+        preview.setShowMoreButton(!(new DevicePermissions(devicePane.getDevice().getPermissions())).isCreateLayoutAvailable());
+        preview.setStatusTextSize(smallPreview ? 12.0F : zoom == 2 ? 14.0F : 16.0F);
+        bindDeleteButton(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BindingViewHolder<DevicePreviewItemBinding> holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            // Only the delete button depends on edit mode; keep the bound preview as it is.
+            bindDeleteButton(holder.getBinding());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDeleteButton(DevicePreviewItemBinding binding) {
         View deleteButton = binding.buttonDelete;
         Intrinsics.checkNotNullExpressionValue(deleteButton, "buttonDelete");
         deleteButton.setVisibility(this.editMode ? 0 : 8);
-        binding.buttonDelete.setOnClickListener(view -> onDeleteClick(this, devicePane, view));
     }
 
     public final void setEditMode(boolean action) {
         this.editMode = action;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public static final void onDeleteClick(TagsAdapter this$0, DevicePane $item, View view) {
@@ -218,6 +257,12 @@
     @NotNull
     public final DevicePane getDevice(int position) {
         return this.devicePanes.get(position);
+    }
+
+    @Nullable
+    private DevicePane paneAt(BindingViewHolder<DevicePreviewItemBinding> holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < this.devicePanes.size() ? this.devicePanes.get(position) : null;
     }
 
     @NotNull
